When one of the lesson flows behind the intro screen fails, its collection ends for good. Viewing the screen again runs the fetch, but the lesson never reaches the state, so the user cannot recover without a new view model. Viewing the screen again should bring that lesson's updates back after such a failure.

Failed fetches are also hard to diagnose: the reported error loses the original exception, and has no text at all if the exception had none. It should keep the original as its cause and always say something useful. Existing message texts should stay as they are.

The intro screen gets its lesson data from three repository flows: `lessons`, `firstTimeLesson` and `parentSampleLesson`. Each is collected in a coroutine started from `init`, and each has a `catch` that calls `emitError`. The fetch functions only ask the repository to load something. `getLessonSegments` stores the `lessonId` afterwards, but none of the three reads a result, so the lesson itself has to arrive through the collections.

That makes a failed flow more serious than it looks. `catch` handles the upstream exception, the flow then completes, and the coroutine finishes. Because the collections are started only in `init`, nothing starts them again. The present comment says as much: after a failure, no further updates arrive from that flow.

Suppose `lessons` throws an `IOException` with the message "timeout", and the screen is then viewed again with `lessonId` "42". Today `getLessonSegments("42")` runs, the repository call may well succeed, and `lessonId` becomes "42" in the state. The lesson content never follows, because nobody is collecting `lessons` any more. With the new code, the same `ViewScreen` action first starts a new collection of `lessons` and then runs the fetch, so what the flow delivers reaches `LessonStateCollector` again.

The second weakness is in the fetch functions. All three end in `emitError(Throwable(e.message))`, which drops the original exception and with it the type and the stack trace. For an `IOException("timeout")`, the receiver gets a plain `Throwable` with the text "timeout" and no cause. For an `IllegalStateException()` without a message, it gets a `Throwable` with neither message nor cause, which says nothing at all.

I want to keep the message whenever there is one, since whatever handles the error may display or compare it. So the new error is `Throwable(e.message ?: fallbackMessage, e)`. The "timeout" case keeps its text and gains the `IOException` as cause. The case without a message for lesson "42" becomes "Could not load lesson 42" with the `IllegalStateException` as cause. The first-time and parent sample fetches get their own fallback texts, so the three can be told apart.

The errors from the collections do not need the same treatment. `Throwable(throwable)` already keeps the cause and takes its message from the cause's `toString()`, so it is never empty. I leave that construction alone and only record the failure next to it.

For the recovery itself, the obvious alternative is a `retry` operator on each flow. If the failure is persistent, an unbounded retry would loop, and a bounded one still ends with a dead collection. It would also need a delay policy that nothing here suggests. Viewing the screen again is already the moment at which a new fetch is requested, so it is the natural point to restart the collection, and at most one attempt is made per action.

Another option is to keep the `Job` of each collection and restart it whenever it is no longer active. That also treats a flow that completes normally as broken, and would collect it a second time and apply its values again. I want to react to failures only, so I keep a set of failed sources, filled from `catch` and nowhere else. A healthy or normally completed collection is never started twice.

Moving the three collections out of `init` into `collectLessons`, `collectFirstTimeLesson` and `collectParentSampleLesson` lets both the constructor and the restart use the same code. `init` calls them in the present order. The set has to be declared above `init`: Kotlin runs property initializers and `init` blocks from top to bottom, and a collection that fails immediately would otherwise touch a property that is not yet initialized.

Threading needs some care. `catch` runs in `viewModelScope`, which uses the main dispatcher, while user actions may be delivered on another thread, because the base class works with a `SchedulersProvider`. I therefore wrap the set with `Collections.synchronizedSet`. The check and the reset are a single `remove` call, so two quick actions cannot both restart the same source.

The order of restart and fetch matters too. If the restart were launched from inside the fetch coroutine, the immediate main dispatcher could queue the nested coroutine until the fetch first suspends, and an early emission might be missed. So `fetchLesson` launches the collection first and the fetch second, as two sibling coroutines. Likewise, `reportCollectionFailure` records the source before it calls `emitError`, so that a retry triggered directly by the error already finds the entry.

With all this in place, the three fetch functions would share a restart, a `try` and the same `catch`, so a common `fetchLesson` is justified. It keeps the rule that a `CancellationException` is rethrown and never reported. The `lessonId` update stays inside the block passed to it, after the repository call, so a failing fetch still does not store the id. Only the source being fetched is restarted; another failed source waits until its own lesson is viewed.

Some limits remain. If the restarted flow fails again, it is reported and recorded again, and the next view makes another attempt. A single outage can still produce one error from the flow and one from the fetch, as it can today. Whether the base class still accepts state updates after `emitError` has to be checked there, though the view model already relies on this when one flow fails and the others carry on. Callers need no change: the Dagger component passes the same three constructor arguments, and the collector classes still call back into the same view model methods.

A test should use a fake repository whose `lessons` flow throws on the first collection and emits a lesson on the second. After a `ViewScreen` with "42", the state should hold that lesson, and `lessons` should have been collected exactly twice. A counterpart with a flow that completes normally should see one collection only. For the fetches, one test should pin the message "timeout" together with the original exception as cause, another the fallback text for an exception without a message, and a third that cancellation reports no error.

@@ -2,14 +2,16 @@
  * Holds the lesson intro screen's state and turns user actions into fetches, state updates,
  * analytics events and navigation side effects. On creation it starts collecting three repository
  * flows, each through its own collector that calls back into updateIntroSegmentViewState or
- * emitError. A ViewScreen action picks which repository fetch to run, but the fetch results are
- * not read here, so lesson data reaches the state only through those collectors. Start and Close
- * read the current state to build side effects for the next screen.
+ * emitError. A ViewScreen action picks which repository fetch to run, and first restarts the
+ * collection of the matching flow if that has failed. The fetch results are not read here, so
+ * lesson data reaches the state only through those collectors. Start and Close read the current
+ * state to build side effects for the next screen.
  */
 package me.greenlight.learn.ui.segment.intro
 
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import java.util.Collections
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.catch
@@ -58,26 +60,47 @@
     schedulersProvider
   ) {
 
+  /** The repository flows that can deliver the lesson, each with its own fetch. */
+  private enum class LessonSource {
+    REGULAR,
+    FIRST_TIME,
+    PARENT_SAMPLE
+  }
+
+  // Sources whose collection ended with a failure and has not been restarted since. This has to be
+  // declared before init, because a collection started there can fail right away. It is synchronized
+  // because user actions may arrive on another thread than the one the flows are collected on.
+  private val failedCollections: MutableSet<LessonSource> =
+    Collections.synchronizedSet(mutableSetOf<LessonSource>())
+
   init {
+    collectLessons()
+    collectFirstTimeLesson()
+    collectParentSampleLesson()
+  }
+
+  private fun collectLessons() {
     viewModelScope.launch {
-      // catch wraps the failure as the cause of a new Throwable and reports it, and after that
-      // this flow's collection ends, so no further updates arrive from it.
+      // A failure ends this flow's collection, so no further updates arrive from it until
+      // fetchLesson starts the collection again.
       segmentRepository.lessons
         .catch { throwable ->
-          emitError(Throwable(throwable))
+          reportCollectionFailure(LessonSource.REGULAR, throwable)
         }.collect(
           LessonStateCollector(
             this@IntroSegmentViewModel
           )
         )
     }
-
+  }
+
+  private fun collectFirstTimeLesson() {
     viewModelScope.launch {
       // The first-time lesson flow is handled the same way, and its collector passes on only the
       // inner lesson fragment.
       segmentRepository.firstTimeLesson
         .catch { throwable ->
-          emitError(Throwable(throwable))
+          reportCollectionFailure(LessonSource.FIRST_TIME, throwable)
         }
         .collect(
           FirstTimeLessonStateCollector(
@@ -85,11 +108,13 @@
           )
         )
     }
-
+  }
+
+  private fun collectParentSampleLesson() {
     viewModelScope.launch {
       segmentRepository.parentSampleLesson
         .catch { throwable ->
-          emitError(Throwable(throwable))
+          reportCollectionFailure(LessonSource.PARENT_SAMPLE, throwable)
         }
         .collect(
           ParentSampleLessonStateCollector(
@@ -192,7 +217,8 @@
       is IntroSegmentUserAction.ViewScreen -> {
         analytics.logEvent(LearnEvents.LESSON_INTRO_VIEWED.event)
         // The parent sample flag takes precedence over lessonId. An empty lessonId means the
-        // first-time experience, and any other value means a regular lesson.
+        // first-time experience, and any other value means a regular lesson. Viewing the screen
+        // again is also what recovers a lesson flow whose collection has failed.
         if (action.isParentSampleLesson) {
           getParentSampleLesson()
         } else if (action.lessonId == "") {
@@ -276,54 +302,71 @@
     }
   }
 
-  private fun getFirstTimeExperience() {
+  /**
+   * Remembers that the collection of this source has ended, then reports the failure as the cause
+   * of a new Throwable. The order matters, so that a retry triggered by the error finds the entry.
+   */
+  private fun reportCollectionFailure(source: LessonSource, throwable: Throwable) {
+    failedCollections.add(source)
+    emitError(Throwable(throwable))
+  }
+
+  /**
+   * Runs a repository fetch and reports its failure. If the collection of the same source has
+   * failed earlier, it is started again first, since the fetched lesson arrives only through it.
+   */
+  private fun fetchLesson(
+    source: LessonSource,
+    fallbackMessage: String,
+    fetch: suspend () -> Unit
+  ) {
+    // The collection is launched before the fetch and outside its coroutine, so that it is already
+    // running when the fetch starts to deliver.
+    if (failedCollections.remove(source)) {
+      when (source) {
+        LessonSource.REGULAR -> collectLessons()
+        LessonSource.FIRST_TIME -> collectFirstTimeLesson()
+        LessonSource.PARENT_SAMPLE -> collectParentSampleLesson()
+      }
+    }
+
     viewModelScope.launch {
       try {
-        segmentRepository.getFirstTimeExperience()
+        fetch()
       } catch (e: Exception) {
         // Cancellation is rethrown so that viewModelScope cancellation still stops the coroutine.
-        // Other failures are reported with their message only, and the original exception is
-        // dropped as the cause.
+        // Other failures keep their message and become the cause of the reported error, and
+        // fallbackMessage is used only when the exception has no message.
         if (e is CancellationException) {
           throw e
         } else {
-          emitError(Throwable(e.message))
-        }
-      }
+          emitError(Throwable(e.message ?: fallbackMessage, e))
+        }
+      }
+    }
+  }
+
+  private fun getFirstTimeExperience() {
+    fetchLesson(LessonSource.FIRST_TIME, "Could not load the first-time lesson") {
+      segmentRepository.getFirstTimeExperience()
     }
   }
 
   private fun getLessonSegments(lessonId: String) {
-    viewModelScope.launch {
-      try {
-        segmentRepository.getLessonSegments(lessonId)
-        // lessonId is stored only after the fetch returns without throwing.
-        updateState { state ->
-          state.copy(
-            lessonId = lessonId
-          )
-        }
-      } catch (e: Exception) {
-        if (e is CancellationException) {
-          throw e
-        } else {
-          emitError(Throwable(e.message))
-        }
+    fetchLesson(LessonSource.REGULAR, "Could not load lesson $lessonId") {
+      segmentRepository.getLessonSegments(lessonId)
+      // lessonId is stored only after the fetch returns without throwing.
+      updateState { state ->
+        state.copy(
+          lessonId = lessonId
+        )
       }
     }
   }
 
   private fun getParentSampleLesson() {
-    viewModelScope.launch {
-      try {
-        segmentRepository.getParentSampleLesson()
-      } catch (e: Exception) {
-        if (e is CancellationException) {
-          throw e
-        } else {
-          emitError(Throwable(e.message))
-        }
-      }
+    fetchLesson(LessonSource.PARENT_SAMPLE, "Could not load the parent sample lesson") {
+      segmentRepository.getParentSampleLesson()
     }
   }
 
